When a venue's circle delivery zone is badly set up, every address simply counts as outside it, and the log says little or nothing about the cause. A zone with several values, a non-numeric radius, or a zero or negative one leaves no trace. The log should say which venue is affected and what is wrong with its radius. Returned results must stay the same.

getCircleRadius turns the polygons text into a number and uses -1 as its answer for everything it cannot read. Some of those failures are logged and some are not. Text that is not a JSON array throws and reaches Timber.e(e), which records the exception but not the venue. An array with the wrong number of elements just skips the if, and an element that is not a number is hidden by the -1 default passed to optDouble. The point check then answers false, which looks exactly like an address that really is too far away.

With "[1500, 2000]" the present code returns -1 and logs nothing; afterwards it still returns -1, but a warning says that one radius is needed and 2 values were found. With "[\"abc\"]" optDouble quietly gives -1 today. Using getDouble there makes the same input throw, so the existing catch logs it with the library's own description of the bad value, and radius is still -1 because the assignment never completes. "[1500]" and "[\"1500\"]" both keep giving 1500 with no log line, since getDouble accepts numeric strings just as optDouble does.

A radius that parses but is useless deserves the same treatment. "[-50]" returns -50 today without comment, and I keep that value because a caller may read it, adding only a warning. I write the test as a negated "greater than zero" so that NaN is caught as well. Missing polygons text currently surfaces as an exception from the JSONArray constructor with no hint of the venue; checking hasPolygons first replaces that with a plain sentence. I keep it at error level because it is already logged as one, and use warnings for a wrong element count and a radius that is not positive, which are silent now.

I considered throwing, or returning a separate marker for a broken zone, but both would change what callers receive over a configuration problem they probably cannot fix. Keeping the explanation inside getCircleRadius also means it appears once per call, whoever asks. The point check therefore does not repeat it: I only give its own catch a message with the venue id, and leave a comment at the final return saying that an unusable radius has already been reported. I leave the raw zone text out of the messages, since it could be long and the element count or the exception normally shows enough.

A test should plant a Timber tree and pin both the return value and the message for missing text, broken JSON, two elements, a non-numeric element, zero and a negative radius, plus silence for a valid one. One thing still to be checked is whether anything asks for the circle radius of a venue whose zone is a real polygon, because that would now produce a warning each time.

@@ -593,25 +593,41 @@
                 return distance[0] <= radius;
             }
         } catch (Exception e) {
-            Timber.e(e);
-        }
+            Timber.e(e, "Venue %d: distance check against the circle zone failed", getId());
+        }
+        // A radius that is not positive also ends here. getCircleRadius has already logged why.
         return false;
     }
 
     /**
      * Yields -1 unless polygons parses as a JSON array of exactly one element that can be read as
-     * a number. "[1500]" and "[\"1500\"]" give 1500, "[1500, 2000]" gives -1, and parse failures
-     * are logged and give -1.
+     * a number. "[1500]" and "[\"1500\"]" give 1500, and "[1500, 2000]" gives -1. Every radius
+     * that is missing, unreadable or not positive is logged with the venue id and the reason. A
+     * zero or negative number is still returned as it stands.
      */
     public double getCircleRadius() {
         double radius = -1;
+        if (!hasPolygons()) {
+            Timber.e("Venue %d: circle zone has no radius, polygons is empty", getId());
+            return radius;
+        }
         try {
             JSONArray polygonJson = new JSONArray(getPolygons());
             if (polygonJson.length() == 1) {
-                radius = polygonJson.optDouble(0, -1);
+                // getDouble throws for a value that is not a number, so the catch below can log
+                // it. radius stays -1 in that case.
+                radius = polygonJson.getDouble(0);
+                // The negated test also catches NaN.
+                if (!(radius > 0)) {
+                    Timber.w("Venue %d: circle zone radius %s is not positive", getId(), radius);
+                }
+            }
+            else {
+                Timber.w("Venue %d: circle zone needs exactly one radius, found %d values",
+                        getId(), polygonJson.length());
             }
         } catch (Exception e) {
-            Timber.e(e);
+            Timber.e(e, "Venue %d: circle zone radius cannot be read from polygons", getId());
         }
         return radius;
     }
